Resetting a metrics session has no effect today. The call returns normally, yet the session goes on handing out counters from the same handle factories it has held since construction, so anything collected before the reset is mixed with what comes after, and a long-lived session can never begin a clean measuring period.

A reset should make the session start over for every metric category at once. Other threads may be looking up counters at that moment, and none should ever find a category missing or a half-finished reset. Creating a session and looking up counters must otherwise work as before.

The reset method has an empty body. The session's only state is a map from metric category to handle factory, filled once in the constructor, and getCounter resolves a metric against whatever that map holds for the metric's category. Since nothing ever replaces an entry, a reset leaves every factory where it is, and the caller gets no hint that the request was ignored.

The smallest demonstration is two lookups around a reset. Say a metric belongs to category C, and the constructor stored factory F1 for C. Under the present lines, getCounter resolves the metric against F1, reset does nothing, and the next getCounter resolves against F1 again. With the new lines, the first lookup still uses F1, the reset installs a set in which C maps to a new factory F2, and the second lookup uses F2. If the counter had reached 7 and then gains 2 more, a reader probably sees 9 today and should see 2 afterwards; the exact figures depend on the counter class, but the change of factory does not.

I put the fix at the level of the factories because that is the only state this class owns. Zeroing individual counters would mean asking each factory to list or clear what it has handed out, and nothing here suggests that MetricHandleFactory can do that. What the class demonstrably can do is build a new factory per category, since the constructor already does so. Starting over is therefore the construction step performed again.

The simplest version would loop over the categories in reset and put a new factory over each old one in the existing map. I don't want that, because a lookup on another thread could then run in the middle of the loop. With two categories A and B, it could resolve an A metric against the new factory and a B metric against the old one, and the two readings would belong to different periods. The map is also a plain enum-keyed one, as far as its creation tells me, so writes from one thread would carry no promise of being seen by another.

Clearing the map and refilling it would be worse still. Between the clear and the refill, getCounter would get null for a category and the checkNotNull around the lookup would throw. That check exists for a category that is missing from the map, which the constructor rules out, and a reset must not turn it into something that can fire in ordinary use.

So I build a complete map privately and then publish it in one step. The filling loop moves from the constructor into a small static helper that returns a finished map, and both the constructor and reset use it. After a map has been published nobody writes to it again. A lookup takes the current map once and reads from it, so it sees either the whole old set or the whole new one, and every category is present in both.

For the holder I considered a volatile field and an AtomicReference. Either gives the visibility I need between a reset and later lookups. The existing field is final, though, which means that a session passed to another thread without synchronization still shows its filled map there. A volatile field can't be final as well, and would give up that guarantee. An AtomicReference in a final field keeps it, at the price of one import from the standard library, so I choose that.

Overlapping operations need a clear rule. A caller that fetched a counter before the reset still holds an object from the old factory, and whatever it adds there stays with the old set and never shows up in the new one. I think that is the right outcome, since the work began before the reset, but it also means that callers who keep a counter for a long time must fetch it again. That belongs in the documentation of reset. Two resets at the same moment are harmless: each builds a full set, and the one published last remains.

Construction looks the same from outside. LoggerFactory, MapServiceProvider and MetricsFactory all create the session through the public constructor without arguments, and that signature stays. A new session still has one factory for each value of MetricCategory by the time the constructor returns. I leave the other lifecycle calls as the no-ops that the header comment says they are, because starting or ending a session says nothing about throwing away what was counted. That comment does need to change, as do the ones that tie the filled map to the constructor alone.

Two things outside this class should be checked. If resolving a metric remembers its counter inside the metric itself, a new factory would not be consulted and the reset would have no visible effect for that metric; taking the factory as an argument makes this unlikely. Existing callers of reset, if there are any, will now really lose their accumulated counts, which is what the name promises but is still a difference they will notice.

A test should resolve one metric from each category, reset, resolve them again, and confirm that each lookup received a different factory from before. It should also confirm that two lookups without a reset between them use the same factory, so that accumulation within a period is protected. A further case can run lookups on one thread while another resets repeatedly, asserting that no lookup ever fails. Finally, a counter fetched before a reset should still accept updates without affecting the one fetched after it.

@@ -1,8 +1,10 @@
 /*
- * Implements a metrics session that keeps one MetricHandleFactory per metric category, all built
- * in the constructor. getCounter lets a metric resolve its counter from the factory of its own
- * category, and the record methods pass this session to MetricsRecorder. Session lifecycle calls
- * do nothing, and the listener and flushable are fresh no-op callbacks.
+ * Implements a metrics session that keeps one MetricHandleFactory per metric category. The
+ * factories are built as a complete set, once in the constructor and again on every reset, and a
+ * reset switches to the new set in a single step. getCounter lets a metric resolve its counter
+ * from the current factory of its own category, and the record methods pass this session to
+ * MetricsRecorder. The other session lifecycle calls do nothing, and the listener and flushable
+ * are fresh no-op callbacks.
  */
 package com.google.android.libraries.navigation.internal.metrics2;
 
@@ -19,21 +21,36 @@
 import com.google.android.libraries.navigation.internal.recording.MetricsSession;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds a metric handle factory for every metric category.
+ *
+ * <p>The same factories serve all lookups from construction until {@link #reset()}, which replaces
+ * them all together. A reset may run while other threads look up counters: each lookup uses either
+ * the complete old set or the complete new one.
  */
 public final class MetricsCounters implements MetricsSession {
     /**
-     * Enum-keyed map; after construction it holds an entry for every category.
+     * The current enum-keyed map, which holds an entry for every category. A map is never modified
+     * once it is stored here; a reset stores a new one instead.
      */
-    private final Map<MetricCategory, MetricHandleFactory> countersByType =
-            EnumMaps.create(MetricCategory.class);
+    private final AtomicReference<Map<MetricCategory, MetricHandleFactory>> countersByType;
 
     public MetricsCounters() {
+        countersByType = new AtomicReference<>(createFactories());
+    }
+
+    /**
+     * Builds a map with a new, unused factory for every category.
+     */
+    private static Map<MetricCategory, MetricHandleFactory> createFactories() {
+        Map<MetricCategory, MetricHandleFactory> factories =
+                EnumMaps.create(MetricCategory.class);
         for (MetricCategory category : MetricCategory.values()) {
-            countersByType.put(category, new MetricHandleFactory());
+            factories.put(category, new MetricHandleFactory());
         }
+        return factories;
     }
 
     @Override
@@ -52,9 +69,10 @@
     @Override
     public final <CounterT, MetricT extends Metric<CounterT>> CounterT getCounter(
             MetricT metric) {
-        // The constructor filled every category, so checkNotNull only guards a category missing
-        // from the map.
-        return metric.resolve(Checks.checkNotNull(countersByType.get(metric.category)));
+        // Every map is filled for all categories before it is stored, so checkNotNull only guards
+        // a category missing from the map, even while a reset is running.
+        Map<MetricCategory, MetricHandleFactory> factories = countersByType.get();
+        return metric.resolve(Checks.checkNotNull(factories.get(metric.category)));
     }
 
     @Override
@@ -97,7 +115,15 @@
     }
 
 
+    /**
+     * Starts over with new factories for every category.
+     *
+     * <p>Counters obtained before the reset still belong to the old factories, so callers that
+     * keep a counter must fetch it again to take part in the new period.
+     */
     @Override
     public final void reset() {
+        // The new map is complete before it is stored, so no lookup can see a partial reset.
+        countersByType.set(createFactories());
     }
 }
